A layout template can describe every control of a dialog except the choices in a combo box or list. Both are always created empty, so each dialog that uses one has to fill it in code after loading the template. A line such as "item unitCm" indented under a combo line fails today as an unknown control kind. Templates should be able to list the entries of a combo or list, each taken from the label bundle, in template order. Lines that do not use this must load exactly as before.

loadLayout reads the template one line at a time. It splits each line on whitespace and treats the first word as a kind. The one exception is "title", which sets the TITLE client property and continues. Every other word goes through create, and a word that is not a known kind is looked up as a class name. So a line starting with "item" now ends in Class.forName("item"), and create throws IllegalArgumentException "unknown control kind item". The combo case builds an empty JComboBox<Object> and the list case an empty JList<Object>. A template has no way to say what they hold.

I want an "item key" line, indented under a combo or list line, to add one entry to that control. The entry's text is info.getString(key), the same lookup labels use. The feature belongs to this class because the class is what turns templates into controls. Callers would otherwise keep repeating fill-in code for choices that never change.

The obvious route is to reuse the parent stack: push JComboBox and JList the way panels, scroll panes and tab panes are pushed, and let an item line find its owner with parents.peek(). I am not doing that. Pushing a combo makes every deeper line a child of it, and add would then call parent.add(c, g) on a combo. A template that happens to indent a normal line under a combo today gets a sibling. After such a change it would get a broken component or an error. That case is outside the documented format, but I still don't want to change what it does.

Instead I keep two locals next to the parent stacks: last, the most recent control line, and lastDepth, its indentation. Every control line sets both right after create. An item line checks that it is indented deeper than lastDepth, then passes last to a new private static addItem. The stacks never see combos or lists, so other lines nest exactly as they do now. A title line continues before last is set, so a title between a combo and its items does no harm. The depth check also matters for the pop loop. An item indented deeper than its combo is, by construction, deeper than the combo's parent, so the loop never pops a container because of an item.

addItem deals with the two owner types. For a JComboBox it calls addItem on the box. The box is built with its default mutable model, so that works for the combo kind. For a JList there is no addItem, so the list case of create now builds the list over a DefaultListModel<Object>, and addItem calls addElement on that model. A list built from a full class name may have some other model. In that case addItem first installs a fresh DefaultListModel, which loses nothing because a newly built list of the usual kinds is empty. Anything else as the owner, including no control at all, throws IllegalArgumentException with the offending line, in the same style as the existing "no template" and "unknown control kind" messages. An item under a panel fails this way, as does an item at the top of a file.

A combo subclass named by class with a read-only model probably makes JComboBox.addItem throw its own RuntimeException. I leave that alone, since such a class would have to be filled some other way anyway. Items never become controls: they get no name, no entry in controls and nothing in order. So getControls, and the loop in BaseDialog that walks it, still see the same components as before.

Take this example: a line "combo IDC_CMB_UNIT lblUnit" followed by "  item unitCm" and "  item unitInch". Today the first item line throws "unknown control kind item" and the dialog cannot load. After the change, the combo gets two entries, the texts of unitCm and unitInch in that order. The JComboBox selects the first one as it is added, so its selected index becomes 0. A combo with no item lines is still empty with index -1. A list line followed by an indented "item x" gets one element and no selection. If "item x" stands at the same depth as its list, the load throws "item not indented under a combo or list".

The list constructor change is the only difference for existing templates without items. Their list now starts with an empty DefaultListModel instead of the default read-only empty model. Callers that call setModel or setListData replace it anyway, and one that only reads size or elements sees the same empty list. Everything else on the existing paths stays as it is: button groups, layout constraints, action properties and the order of controls.

Outside the code, the class comment must describe the new line form. It sits next to the existing sentence about "title key", because both are directive lines rather than controls. The only new import is DefaultListModel.

A test should load a small template with a combo holding two items and a list under a scroll pane holding one item. It should check the entry counts, order and texts, and that the combo's selected index is 0. It should also check that an unindented item, and an item after a label, each throw IllegalArgumentException. Loading an existing template without items should give the same control ids in the same order.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,7 +45,9 @@
  * ("-" for none); the label key is read from the DialogInfo; the method is the public no-argument
  * method of the dialog that the control runs. A line indented under a panel, scroll, tabs or page
  * line is a child of it: a scroll pane shows its child, a tab pane holds page lines, a page is
- * titled by its label. "title key" names the dialog title; '#' starts a comment line. Each
+ * titled by its label. An "item key" line indented under a combo or list line adds an entry to
+ * it, the text of the key, in template order; items are not controls and have no id.
+ * "title key" names the dialog title; '#' starts a comment line. Each
  * container lays its children out in rows, an input control beside its label; the radio buttons
  * of one container form one group.
  */
@@ -81,6 +84,8 @@
     Deque<Container> parents = new ArrayDeque<>();
     Deque<Integer> depths = new ArrayDeque<>();
     Map<Container, ButtonGroup> groups = new HashMap<>();
+    JComponent last = null;
+    int lastDepth = -1;
     parents.push(this);
     depths.push(-1);
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -99,8 +104,17 @@
           putClientProperty(TITLE, info.getString(part[1]));
           continue;
         }
+        if (part[0].equals("item")) {
+          if (last == null || depth <= lastDepth) {
+            throw new IllegalArgumentException("item not indented under a combo or list: " + text);
+          }
+          addItem(last, info.getString(part[1]), text);
+          continue;
+        }
         String label = part.length > 2 && !part[2].equals("-") ? info.getString(part[2]) : null;
         JComponent c = create(part[0], label);
+        last = c;
+        lastDepth = depth;
         if (!part[1].equals("-")) {
           c.setName(part[1]);
           controls.put(part[1], c);
@@ -134,7 +148,7 @@
       case "text": return new JTextField(12);
       case "area": return new JTextArea(3, 20);
       case "combo": return new JComboBox<Object>();
-      case "list": return new JList<Object>();
+      case "list": return new JList<Object>(new DefaultListModel<Object>());
       case "separator": return new JSeparator();
       case "scroll": return new JScrollPane();
       case "tabs": return new JTabbedPane();
@@ -150,6 +164,28 @@
         } catch (ReflectiveOperationException e) {
           throw new IllegalArgumentException("unknown control kind " + kind, e);
         }
+    }
+  }
+
+  /**
+   * Adds the entry of an item line to the combo box or list it is indented under.
+   *
+   * @param owner the control of the line the item belongs to
+   * @param entry the text of the entry
+   * @param line the template line, for the message of an error
+   */
+  @SuppressWarnings("unchecked")
+  private static void addItem(JComponent owner, String entry, String line) {
+    if (owner instanceof JComboBox) {
+      ((JComboBox<Object>) owner).addItem(entry);
+    } else if (owner instanceof JList) {
+      JList<Object> list = (JList<Object>) owner;
+      if (!(list.getModel() instanceof DefaultListModel)) {
+        list.setModel(new DefaultListModel<Object>());
+      }
+      ((DefaultListModel<Object>) list.getModel()).addElement(entry);
+    } else {
+      throw new IllegalArgumentException("item outside a combo or list: " + line);
     }
   }
 
